When liking a video fails and the server sends no usable message, the view is still handed that message as it is. With no error resource and an empty or missing info text, the user gets a blank error, or the view gets null. Callers should be able to give a string resource to show in that case. Liking a video must behave exactly as it does today for callers that give no such resource. This matters because a silent failure on a like button looks like a broken tap, not like a failed request.

The listener produced by the static factory decides between success and failure in onBindData. Success needs code 1 and a non-null bean. On failure it checks errorResId. If that is not -1, it resolves the resource through view.getContext().getString and passes the result to showLikeVideoError. Otherwise it passes the raw info string from the server without any check.

That last branch is the weak spot. The listener never looks at info before handing it to the view. If the server answers with a failure code and an empty info field, showLikeVideoError receives "". If the field is missing, it probably receives null, depending on how the base listener extracts it. A related path is interpretingData returning null for a null response object. That yields a null bean, and the same info-based error path runs, so an empty message can come from there as well. In all of these cases the user taps like, nothing visibly happens, and any toast or label the view shows is empty.

I do not want to change what the view gets by default, and I do not want to make up a message inside the model. The model has no string resources of its own to rely on, and forcing a generic text on every caller would change behaviour the existing presenter may depend on. The right shape is opt-in. A caller may supply a string resource to use when the server's text is blank. Without one, the listener behaves exactly as today.

So I keep the existing one-argument factory and the one-argument constructor. The constructor delegates to a new two-argument constructor with a sentinel value. I pick -1 as the sentinel and name it NO_FALLBACK inside the nested class. The listener already uses -1 to mean "no resource" for errorResId, so callers will find the convention familiar. A second factory overload takes the view plus the fallback resource id. The presenter's current call, createLikeVideoCallback(getView()), still compiles and yields a listener with no fallback. Its results are therefore unchanged.

The decision itself goes into a small private helper, so onBindData stays readable. The helper treats info as blank when it is null or consists only of whitespace, which I check with trim().length() == 0. If it is blank and a fallback was given, the helper returns view.getContext().getString(fallbackErrorResId). This is the same call the listener already uses for errorResId. In every other case it returns info unchanged. A whitespace-only info text also triggers the fallback, since showing "  " is no better than showing nothing. Non-blank text still wins over the fallback, because the server's own explanation is more specific. The errorResId branch is untouched and still takes priority over both.

Two examples make the behaviour concrete. First, take code 0, bean null, info "" and errorResId -1. The present lines call showLikeVideoError(""). With the new lines, the default factory still produces "". A listener built with a fallback resource instead produces that resource's resolved string. Second, take code 0, info "already liked" and errorResId -1. Today the view gets "already liked". With the new lines it still gets "already liked" whether or not a fallback was given, because the text is not blank. A success with code 1 and a non-null bean still goes to bindLikeViewResult in all cases.

Some edge cases need care. The view is read from the weak reference before anything else, and the helper only runs inside the existing view != null block. So the fallback never tries to resolve a string without a context. The fallback field is final and set once in the constructor. Passing -1 explicitly to the new factory is the same as using the old one. I make no attempt to validate that the resource id exists. An invalid id would fail inside getString exactly as an invalid errorResId does today, which keeps the two paths consistent.

Besides the listener itself, some comments need updating. The file's header describes what the listener does on failure and should mention the optional fallback. The inline comment in onBindData says failures get either the string resource or the server's info text. That is no longer the whole story once a fallback is given, so I extend it. The new factory gets a javadoc that explains the -1 convention, because the parameter is just an int and easy to misread.

A test should build the listener through both factories and drive onBindData with the cases above. It should use a stub view whose getContext returns a context that resolves a known resource. The test pins down the following. With the one-argument factory, an empty or null info reaches showLikeVideoError unchanged. With a fallback, null, "" and whitespace-only info all turn into the resolved fallback string. Non-blank info passes through untouched either way. A non -1 errorResId is still preferred over both info and the fallback. Code 1 with a bean still reaches bindLikeViewResult and never the error method.

@@ -3,7 +3,8 @@
  * TutuNetApi.likeVideo. The static factory createLikeVideoCallback builds a listener that turns
  * the whole response into a VideoLikeBean and reports to an ILikeVideoView. Unlike the list
  * models, this listener does not hide a progress indicator. It only delivers the result or an
- * error message.
+ * error message. A second factory overload takes a fallback string resource that replaces the
+ * server's info text when that text is null or blank, so a failed like never shows an empty error.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -41,15 +42,39 @@
     }
 
     /**
+     * Same as {@link #createLikeVideoCallback(ILikeVideoView)}, but failures whose server info text
+     * is null or blank are reported with the given string resource instead.
+     *
+     * @param fallbackErrorResId string resource shown when the server sends no message; -1 keeps
+     *                           the server's info text as it is
+     */
+    public static AbsModelListener<VideoLikeBean> createLikeVideoCallback(ILikeVideoView view,
+                                                                          int fallbackErrorResId) {
+        return new OnLikeVideoCallback(view, fallbackErrorResId);
+    }
+
+    /**
      * A static nested class keeps no reference to the enclosing model. It holds only a weak
      * reference to the view.
      */
     static class OnLikeVideoCallback extends AbsModelListener<VideoLikeBean> {
 
+        /**
+         * Marks a listener without a fallback error resource.
+         */
+        private static final int NO_FALLBACK = -1;
+
         private WeakReference<ILikeVideoView> weakReference;
 
+        private final int fallbackErrorResId;
+
         public OnLikeVideoCallback(ILikeVideoView view) {
+            this(view, NO_FALLBACK);
+        }
+
+        public OnLikeVideoCallback(ILikeVideoView view, int fallbackErrorResId) {
             this.weakReference = new WeakReference<ILikeVideoView>(view);
+            this.fallbackErrorResId = fallbackErrorResId;
         }
 
         @Override
@@ -77,19 +102,31 @@
             if (view != null) {
                 // Success needs code 1 and a non-null bean. Otherwise showLikeVideoError receives
                 // either the resolved string resource or, when errorResId is -1, the server's info
-                // text.
+                // text. A blank info text is replaced by the fallback resource when one was given.
                 if (code == 1 && bean != null) {
                     view.bindLikeViewResult(bean);
                 } else {
                     if (errorResId != -1) {
                         view.showLikeVideoError(view.getContext().getString(errorResId));
                     } else {
-                        view.showLikeVideoError(info);
+                        view.showLikeVideoError(resolveServerInfo(view, info));
                     }
                 }
             }
 
         }
+
+        /**
+         * Returns the server's info text, or the fallback string when that text is null or blank
+         * and a fallback resource was given.
+         */
+        private String resolveServerInfo(ILikeVideoView view, String info) {
+            boolean blank = info == null || info.trim().length() == 0;
+            if (blank && fallbackErrorResId != NO_FALLBACK) {
+                return view.getContext().getString(fallbackErrorResId);
+            }
+            return info;
+        }
     }
 
 
